The adapter repeats the same block for putting a finished bitmap into a row: set the image width and height, make the view fill its parent, then set the bitmap. The block appears twice in getView and again when a download completes, so the three copies can drift apart. getView also casts its row object to Item at every use. The row-binding code should be simpler and should do the display step in one place. Rows must look exactly as they do now in every case: memory cache hit, disk cache hit, placeholder, finished download, and resource-only items.

getView currently works with an untyped row. It takes `Object item = getItem(position)` and then writes `((Item) item)` seven times: twice for the URL test, once each for the disk lookup, the download URL and the resource id, and twice for the text fields. Every element of mBrilliants is an Item, and the field comment already says getView casts each element to Item. So the cast is noise that can happen once, where the row is fetched. `getItem` keeps returning Object, so callers of the adapter's public surface see no change.

The bigger issue is the display step. In the URL branch, a bitmap found in dataCache goes through setImageWidth, setImageHeight, a FILL_PARENT/FILL_PARENT LinearLayout.LayoutParams and setImageBitmap. A bitmap decoded from disk goes through the same four calls, with a dataCache.put after them. LoadImageTask.onPostExecute repeats all four calls again for a freshly downloaded bitmap. That is three copies of one rule: a loaded image sizes the view to its own bitmap and fills the row. If someone changes the layout params or the sizing in one copy and forgets the others, rows will look different depending on whether the image came from memory, disk or the network. Nothing in the code would flag the mismatch.

I want one private adapter method that takes the ViewHolder and the bitmap and performs exactly those four calls in the same order. LoadImageTask is a non-static inner class, and it already calls the adapter's notifyDataSetChanged and reads its dataCache. It can therefore call an instance method of the adapter directly, with no extra plumbing. I will place the method next to the other small adapter members, just after getItemId, so it sits before getView, which uses it.

With that helper, the URL branch of getView can be restructured. Today it nests the logic: when the memory lookup misses, it tries the disk; when the disk misses, it shows the placeholder and starts a download; otherwise it displays and caches; and an outer else displays the memory hit. I will split this into two steps. The first step resolves a bitmap: take it from dataCache, and if that misses, decode it from disk and store it in dataCache when the decode succeeds. The second step decides what to show: a bitmap if one was found, otherwise the placeholder plus a new LoadImageTask. Both the memory hit and the disk hit then reach the single showBitmap call.

The put now happens before the bitmap is shown instead of after it. Both happen on the UI thread inside getView, and nothing reads dataCache between them, so the order makes no difference. The disk-hit comment about skipping the decode on the next getView stays with the put it describes.

I also lift `bmp = dataCache.get(position)` above the URL test, because both branches performed the same lookup as their first action. The resource branch then only needs its existing null test. The "Position" log line stays inside the URL branch, so it still runs only for URL rows and still runs after the lookup, as before. The resource-branch comment about reusing the same position cache remains accurate.

I considered folding the resource branch into showBitmap as well, but it only calls setImageBitmap and never touches the size or the layout params. Routing it through the helper would resize those rows, which is a visible change rather than a refactor, so that branch keeps its plain setImageBitmap. The placeholder path also stays as it is. It sizes the view to defaultImageWidth and defaultImageHeight and sets R.drawable.promote_default without new layout params, so it is not the same rule and should not share the helper.

In onPostExecute, the four calls after the "loaded." log line collapse into one showBitmap call. The surrounding guards stay exactly where they are: the null bitmap check, the `dataCache.get(position) == null` test, the holder null check and the notifyDataSetChanged afterwards. A finished download is still ignored when getView already cached something for that position, and the log texts are unchanged.

Here are two concrete cases. Take position 3 with a bitmap already in dataCache. Today getView enters the URL branch, finds the bitmap, skips the disk, and runs the four display calls from the outer else. After the change, the lookup happens first and finds the bitmap. The disk step is skipped because bmp is not null, and the second step calls showBitmap with the same four calls on the same values. The width and height are the bitmap's own, and the params are FILL_PARENT both ways.

Now take position 5, with no cache entry and no file at getFilePath for its URL. getBitmapFromDisk gets a null from its file check, ImageUtils.getFittedImage receives that null, and the result is probably null as well, as the current code already assumes. Today that path shows the placeholder and starts LoadImageTask(v, url, 5). After the change, bmp stays null through both lookups, nothing is put into dataCache, and the else of the second step does the same placeholder sizing and starts the same task. When the download finishes, onPostExecute puts the bitmap under key 5 and calls showBitmap on the row's holder. That produces the same visual result the inline calls produce today.

Beyond getView and onPostExecute, only the two setText lines near the end of getView need touching, because they also used the cast; they become plain `item.mTitle` and `item.mDesc`. The KIND_PARENT condition around them is unchanged. The ViewHolder type stays public with the same fields, since other code casts row tags to BrilliantChildrenImageAdapter.ViewHolder. No signature that other classes can reach changes: showBitmap is private, and getItem, getView and the static helpers keep their forms.

A test for this should pin down each display path through a mocked or robolectric image view. A cached position must get width, height, FILL_PARENT params and the bitmap, with no new dataCache entry. A disk hit must produce the same four calls plus exactly one dataCache entry for that position. A miss must produce the default size, the promote_default resource and no dataCache entry until the task posts. A resource-only item must get only setImageBitmap and one cache entry. A finished download that arrives after getView has cached a bitmap must leave the view untouched.

@@ -379,12 +379,25 @@
 	}
 
 	/**
+	 * Sizes the row's image view to the bitmap, lets it fill its parent and shows the bitmap.
+	 * Used for every loaded image, whether it came from memory, disk or a finished download.
+	 */
+	private void showBitmap(ViewHolder holder, Bitmap bmp) {
+		holder.ivPhoto.setImageWidth(bmp.getWidth());
+		holder.ivPhoto.setImageHeight(bmp.getHeight());
+		holder.ivPhoto.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		holder.ivPhoto.setImageBitmap(bmp);
+	}
+
+	/**
 	 * Shows an item's image from the position cache, then the disk file, then a new download;
 	 * items without a URL use their drawable resource. Text is set only for KIND_PARENT.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		Object item = getItem(position);
+		Item item = (Item) getItem(position);
 		ViewHolder holder;
 		Bitmap bmp = null;
 		// cache the views for the item
@@ -405,49 +418,37 @@
 
 		holder = (ViewHolder) v.getTag();
 
-		if (((Item) item).url != null && ((Item) item).url.length() > 0) {
-
-			bmp = dataCache.get(position);
+		bmp = dataCache.get(position);
+		if (item.url != null && item.url.length() > 0) {
+
 			Log.d("Costa." + getClass().getName(), "Position : " + position);
 			if (bmp == null) {
-				bmp = getBitmapFromDisk(((Item) item).url);
-				if (bmp == null) {
-					// Sizes the view to the placeholder's bounds and shows the placeholder until
-					// the download for this position finishes.
-					holder.ivPhoto.setImageWidth(defaultImageWidth);
-					holder.ivPhoto.setImageHeight(defaultImageHeight);
-					holder.ivPhoto.setImageResource(R.drawable.promote_default);
-					String url = ((Item) item).url;
-					Log.d("Costa." + getClass().getName(), "imageurl : " + url);
-					// Passes this row view and its position, so the task can update the row and
-					// cache the result under the same key.
-					LoadImageTask task = new LoadImageTask(v, url, position);
-					task.execute(url);
-				} else {
-					holder.ivPhoto.setImageWidth(bmp.getWidth());
-					holder.ivPhoto.setImageHeight(bmp.getHeight());
-					holder.ivPhoto.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT));
-					holder.ivPhoto.setImageBitmap(bmp);
+				bmp = getBitmapFromDisk(item.url);
+				if (bmp != null) {
 					// Cached so the next getView for this position skips the disk decode.
 					dataCache.put(position, bmp);
 				}
+			}
+			if (bmp != null) {
+				showBitmap(holder, bmp);
 			} else {
-				holder.ivPhoto.setImageWidth(bmp.getWidth());
-				holder.ivPhoto.setImageHeight(bmp.getHeight());
-				holder.ivPhoto.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT));
-				holder.ivPhoto.setImageBitmap(bmp);
-
+				// Sizes the view to the placeholder's bounds and shows the placeholder until
+				// the download for this position finishes.
+				holder.ivPhoto.setImageWidth(defaultImageWidth);
+				holder.ivPhoto.setImageHeight(defaultImageHeight);
+				holder.ivPhoto.setImageResource(R.drawable.promote_default);
+				String url = item.url;
+				Log.d("Costa." + getClass().getName(), "imageurl : " + url);
+				// Passes this row view and its position, so the task can update the row and
+				// cache the result under the same key.
+				LoadImageTask task = new LoadImageTask(v, url, position);
+				task.execute(url);
 			}
 		} else {
 			// Items without a URL decode their drawable resource once and then reuse it from the
 			// same position cache.
-			bmp = dataCache.get(position);
 			if (bmp == null) {
-				bmp = getBitmap(((Item) item).res);
+				bmp = getBitmap(item.res);
               	if (bmp != null) {
               		holder.ivPhoto.setImageBitmap(bmp);
                   	dataCache.put(position, bmp);
@@ -459,8 +460,8 @@
 		
 		// Only gallery rows get their title and description set.
 		if (mKind == KIND_PARENT){
-            holder.tvTitle.setText(((Item) item).mTitle);
-            holder.tvDesc.setText(((Item) item).mDesc);
+            holder.tvTitle.setText(item.mTitle);
+            holder.tvDesc.setText(item.mDesc);
 		}
 
 		return v;
@@ -698,12 +699,7 @@
 					if (holder != null) {
 						Log.d("Costa.BrilliantActivity", "Image Position "
 								+ position + " loaded.");
-						holder.ivPhoto.setImageWidth(bmp.getWidth());
-						holder.ivPhoto.setImageHeight(bmp.getHeight());
-						holder.ivPhoto.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.FILL_PARENT));
-						holder.ivPhoto.setImageBitmap(bmp);
+						showBitmap(holder, bmp);
 						
 						// Redraws the list so rows resize to the new bitmap; the next getView for
 						// this position finds it in dataCache.
